The classroom tab has no way to be opened straight into one of its three course sections: safety lecture, online training or online martial. Anything that wants to send the user to, say, online training has to show the tab and rely on the user tapping the right grid cell. The host should be able to ask for a section when it creates the fragment. That section should then open once, exactly as a tap in the grid would. It must not open again when the user comes back, and the plain constructor must behave as it does today.

Right now the only route into a course section is the room grid. initView builds a local RoomAdapter over roomList and gives it a click listener whose switch maps position 0 to SafetyLectureActivity, 1 to OnlineTrainingActivity and 2 to OnlineMartialActivity. The mapping lives only inside that lambda. Nothing outside a real tap can reach it, and the fragment reads nothing from its arguments. The host simply does `new ClassRoomFragment()`, so there is no channel for a request like "open online training".

I want the host to be able to name a section at creation time. The natural Android channel is the fragment's arguments Bundle. It survives recreation and needs no new coupling to the host. I'll add a public static factory, newInstance(int section), that stores the value under a public key, plus public constants for the three sections. The constants are 0, 1 and 2, which match the positions in roomList and the existing case labels. The host then passes a named section instead of a bare number, and the plain constructor keeps working unchanged because nothing is required in the arguments.

To open a section from two places, I'll pull the switch out of the lambda into a private openRoom(int position). The grid listener becomes a one-line call to it, and the pending-section logic calls the same method. A second copy of the switch would let the two routes drift apart. The case labels become the SECTION_ constants. Since those constants equal the old literals, a grid tap at position 1 still starts OnlineTrainingActivity as before. Positions outside 0 to 2 still fall through with no action, as they do today because the switch has no default.

When to read the argument and when to act on it are separate questions. getSendData already runs before initView and sets up the lists, so it's a fine place to copy the argument into a pendingSection field. It is declared with the constant NO_SECTION, which is -1, as its initial value. I only assign the field when arguments exist. With the plain constructor, getArguments() returns null and pendingSection stays NO_SECTION.

I'll act on it in onResume, after the existing presenter.getLearningList call. Starting an activity from onCreate-time code while the fragment's view may not be attached yet is fragile, while onResume runs with the fragment fully started. onLazyLoad is the other hook the code suggests, since banners load there. But the lazy-load contract lives in BaseFragment, and I'd rather not tie this behaviour to when that base class decides the tab counts as visible. One thing still to check is how MainActivity hosts fragment3. If a pager keeps the tab resumed while it is off-screen, the section would open as soon as the fragment resumes rather than when the tab is selected. Since the host only passes the argument when it wants the section opened, that seems acceptable.

The main trap is reopening. onResume runs again every time the user returns from the launched activity, because that is exactly how the learning list gets refreshed. So openPendingSection first checks for NO_SECTION, then copies the value into a local and resets the field. Only after that does it call openRoom, so each request is used up before it acts.

Resetting the field isn't enough on its own. If getSendData runs again for a recreated view, or the fragment is restored after process death, the arguments Bundle still holds the key and would set pendingSection again. So I also remove ARG_OPEN_SECTION from the arguments when consuming it. The fragment manager probably saves the arguments Bundle as it stands at save time, so the removal should carry over into restored state. That is worth confirming on a device with "don't keep activities" turned on.

Example one: the host creates the fragment with newInstance(ClassRoomFragment.SECTION_ONLINE_TRAINING), so the arguments hold open_section = 1. Today nothing reads that key, and the tab simply shows the grid. With the new code, getSendData sets pendingSection to 1. The first onResume loads the learning list and then calls openRoom(1), which starts OnlineTrainingActivity, and the key is removed. When the user presses back, onResume runs again and finds NO_SECTION, so only the learning list reloads.

Example two: `new ClassRoomFragment()` as MainActivity does it today. getArguments() is null, pendingSection stays -1, openPendingSection returns at once, and the fragment behaves exactly as it does now. An out-of-range request such as newInstance(7) is consumed on the first resume. openRoom(7) matches no case and does nothing, so a bad value never crashes and never repeats.

Several comments go stale and need fixing. The roomList javadoc says its order must match cases 0, 1 and 2 in the click listener in initView. It should now point at the SECTION_ constants and openRoom. The comment above the grid listener about the local adapter shadowing the field still holds, but its last clause about 0, 1 and 2 should refer to openRoom. The onResume javadoc should mention the one-time section opening. The class header gets one sentence saying a section can be requested through the arguments and opens once on the first resume.

I'm leaving the other routes alone: the learning-list listener, the banner click, the back button's SharedViewModel signal and the camera and message buttons. They have nothing to do with choosing a section. The banner's empty-courseId branch also opens SafetyLectureActivity and could call openRoom(SECTION_SAFETY_LECTURE). But that is a separate cleanup and would blur what this change is for.

A test should pin down five things. A fragment built with newInstance(SECTION_SAFETY_LECTURE) launches SafetyLectureActivity on its first resume and nothing on the second. The argument key is gone from getArguments() after that first resume. A fragment built with the plain constructor launches nothing on resume. Grid taps at positions 0, 1 and 2 still start the same three activities as before. A case with an invalid section such as 7 should confirm that no activity starts and that the key is still consumed.

@@ -6,7 +6,8 @@
  * methods copy the results into the fields that the click handlers index by position. Clicks
  * either start activities with extras such as course_id and type, or publish an int through the
  * SharedViewModel scoped to the activity. getSendData must create the lists before initView binds
- * them.
+ * them. A course section can be requested through the fragment's arguments with newInstance; it
+ * opens once on the first resume, as if the user had tapped it in the grid.
  */
 package com.rf.weaponsafety.ui.fragment;
 
@@ -47,8 +48,18 @@
         implements ClassRoomContract.View, BannerViewPager.OnPageClickListener {
 
     /**
-     * Labels for the three-column room grid. Their order must match cases 0, 1 and 2 in the room
-     * click listener in initView.
+     * Argument key for a course section to open once when the tab first resumes. The value is one
+     * of the SECTION_ constants below, which are also the positions of those sections in roomList.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final int SECTION_SAFETY_LECTURE = 0;
+    public static final int SECTION_ONLINE_TRAINING = 1;
+    public static final int SECTION_ONLINE_MARTIAL = 2;
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Labels for the three-column room grid. Their order must match the SECTION_ constants and the
+     * cases in openRoom.
      */
     private List<String> roomList;
 
@@ -58,6 +69,24 @@
 
     private LearningAdapter adapter;
     private ClassRoomPresenter presenter;
+
+    /**
+     * Section requested through ARG_OPEN_SECTION that has not been opened yet, or NO_SECTION.
+     */
+    private int pendingSection = NO_SECTION;
+
+    /**
+     * Creates the fragment so that it opens the given section the first time it resumes, as if the
+     * user had tapped it in the room grid. Values other than the SECTION_ constants are ignored.
+     * Creating the fragment with the plain constructor keeps the usual behaviour.
+     */
+    public static ClassRoomFragment newInstance(int section) {
+        ClassRoomFragment fragment = new ClassRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the presenter once and keeps it in the field. onResume and onLazyLoad call the field
@@ -88,6 +117,10 @@
         roomList.add(getString(R.string.tv_safety_lecture));
         roomList.add(getString(R.string.tv_online_training));
         roomList.add(getString(R.string.tv_online_martial));
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingSection = args.getInt(ARG_OPEN_SECTION, NO_SECTION);
+        }
     }
 
 
@@ -119,21 +152,8 @@
 
         });
         // This adapter is the local RoomAdapter declared above, which shadows the field. Positions
-        // here therefore index roomList, and 0, 1 and 2 open the three course sections in that
-        // order.
-        adapter.setItemClickListener(position -> {
-            switch (position) {
-                case 0:// 安全课堂
-                    startActivity(new Intent(getContext(),SafetyLectureActivity.class));
-                    break;
-                case 1:// 网络培训
-                    startActivity(new Intent(getContext(), OnlineTrainingActivity.class));
-                    break;
-                case 2:// 网上比武
-                    startActivity(new Intent(getContext(), OnlineMartialActivity.class));
-                    break;
-            }
-        });
+        // here therefore index roomList, and openRoom maps them to the three course sections.
+        adapter.setItemClickListener(position -> openRoom(position));
 
         binding.relaPracticingStart.setOnClickListener(v -> {
             // 每日一练
@@ -167,12 +187,49 @@
 
     /**
      * Reloads the learning list on every resume, so progress made in a launched activity shows up
-     * on return. Banners are loaded only in onLazyLoad.
+     * on return. Banners are loaded only in onLazyLoad. A section requested through
+     * ARG_OPEN_SECTION is opened here, once.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.getLearningList(getActivity());
+        openPendingSection();
+    }
+
+    /**
+     * Opens the section requested through ARG_OPEN_SECTION at most once. The key is also removed
+     * from the arguments, so a recreated view or a restored fragment does not open it again.
+     */
+    private void openPendingSection() {
+        if (pendingSection == NO_SECTION) {
+            return;
+        }
+        int section = pendingSection;
+        pendingSection = NO_SECTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_OPEN_SECTION);
+        }
+        openRoom(section);
+    }
+
+    /**
+     * Opens the course section at the given room grid position. Positions without a section do
+     * nothing.
+     */
+    private void openRoom(int position) {
+        switch (position) {
+            case SECTION_SAFETY_LECTURE:// 安全课堂
+                startActivity(new Intent(getContext(),SafetyLectureActivity.class));
+                break;
+            case SECTION_ONLINE_TRAINING:// 网络培训
+                startActivity(new Intent(getContext(), OnlineTrainingActivity.class));
+                break;
+            case SECTION_ONLINE_MARTIAL:// 网上比武
+                startActivity(new Intent(getContext(), OnlineMartialActivity.class));
+                break;
+        }
     }
 
     @Override
